The passport creation command gives no real tab completion. Bukkit falls back to suggesting every online player name at every argument position, even for last name, age or height. The target suggestions also include players who already hold a passport, whom the command will refuse. Completion should offer only eligible online players for the first argument and nothing for the free-form fields that follow.

Today the class only implements CommandExecutor. Because no completer is attached to the command, Bukkit's default completion is used, and that default lists online player names for whatever argument the user is typing. For a command whose arguments are target, last name, first name, age, race, height and weight, this is unhelpful from the second argument onward. The target suggestions are also blind to the duplicate check. onCommand refuses anyone for whom plugin.getDocumentManager().hasPassport returns true, yet those players are still offered as completions.

The plugin wires the command with getCommand("createpassport").setExecutor(new CreatePassportDocCommand(this)) and never calls setTabCompleter. Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter. So the least intrusive route is to have this class implement TabCompleter next to CommandExecutor and add onTabComplete. The registration line keeps compiling and starts producing the new completions without any change. I could instead write a separate completer class and register it, but that touches the plugin's registration. The completion logic also belongs with the argument checks it mirrors: the permission, the feature flag and the passport check.

For the new method, I return an empty list instead of null whenever no suggestion applies, because null would bring back Bukkit's player-name fallback. Three cases get an empty list. The first is a sender without lawrp.documents.create.passport, and the second is documents being disabled in the config manager. The third is any position other than the first (args.length != 1), since the remaining fields are free text or numbers and nothing sensible can be suggested for them. At the first position I walk Bukkit.getOnlinePlayers() and compare each name case-insensitively against the typed prefix, using Locale.ROOT so that server locale quirks do not change matching. I skip players who already have a passport. The console also receives completions, which matches onCommand accepting any sender.

A few examples show the change. With players "Alex" (no passport) and "Alina" (has one) online, typing "al" as the first argument currently suggests both names. Afterwards it suggests only "Alex". Typing "/createpassport Alex Iv" currently offers player names for the surname. Afterwards it offers nothing. An empty first argument lists every online player without a passport.

The new code needs ArrayList, List and Locale from java.util and TabCompleter from org.bukkit.command. onCommand itself stays untouched, so messages, checks and the webhook payload behave exactly as before. A test should pin four things. The first is that a passport holder is filtered out at position one. The second is that matching ignores case. The third is that positions two through seven yield an empty list rather than null. The fourth is that a sender without the permission gets nothing.

@@ -7,17 +7,21 @@
  */
 package ru.quanovia.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.quanovia.QuanoviaPlugin;
 
-public class CreatePassportDocCommand implements CommandExecutor {
+public class CreatePassportDocCommand implements CommandExecutor, TabCompleter {
     private final QuanoviaPlugin plugin;
 
     public CreatePassportDocCommand(QuanoviaPlugin plugin) {
@@ -85,4 +89,28 @@
         ));
         return true;
     }
+
+    // Only the target position gets suggestions: online players who do not hold a passport yet.
+    // The remaining fields are free text or numbers, so an empty list suppresses the default
+    // player-name completion there.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("lawrp.documents.create.passport")
+                || !plugin.getConfigManager().isDocumentsEnabled()
+                || args.length != 1) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            if (plugin.getDocumentManager().hasPassport(online.getUniqueId())) {
+                continue;
+            }
+            completions.add(online.getName());
+        }
+        return completions;
+    }
 }
